The color check table is built with a model id, but the form it hands out for editing a row always runs under the fixed id colorCheck. A table built under any other model id therefore gets an edit form that disagrees with it, and anything keyed by that id can differ between the grid and its editor. The edit form should carry the same model id as the table it belongs to, whichever way the table was constructed. A table that has no usable id, null or blank, should keep getting colorCheck, and the existing color check screen must behave as it does now.

Both constructors of ColorCheckTableForm accept a modelid and do nothing with it except hand it to the base constructor. When getPropertyForm is asked for the editor, it builds a ColorCheckForm over a fresh ColorCheck and passes the literal "colorCheck". So the id the caller chose governs the table, while the editor belonging to that table is tied to one string written into the method.

The comment above getPropertyForm shows how this came about: the literal is there because it matches the model id that ColorCheckView passes to its own forms. That is a coincidence maintained by hand. Nothing in the method enforces it, and the class already receives the real value. If the view's id changes, or the table is built for a second view, the comment becomes false and the editor silently goes its own way.

Two inputs make the difference plain. With new ColorCheckTableForm(dataStore, "colorCheck"), getPropertyForm gives a ColorCheckForm with id "colorCheck" under the present lines, and the same under the new ones. With new ColorCheckTableForm(dataStore, "colorCheckHistory"), the present lines still give "colorCheck" although the table was told otherwise, and the new lines give "colorCheckHistory". The second case is the defect, and the first is the one that must not move.

The fix is to remember the id at construction and use it when the editor is built. I could instead ask the base class for it through a getter, since ColorCheckView does call getModelId() on itself when it creates this table. But that is the view's method, and I would have to check that the table form's base class offers an equivalent with the same meaning. Keeping the value in a private final field needs no such assumption, because the constructor argument is right there.

The constructor taking a HierarchicalFormModel needs a little care, because it has both modelId and modelid, two parameters that differ only in case. I keep the last one, modelid. It has the same name and the same final position as the argument of the data store constructor, so it is probably the same notion, while modelId is probably the identifier of the form model itself. Swapping them would compile without complaint, so I say in the comment which one is kept. I leave the parameter names and their order alone.

There is a Java initialisation trap here. The field can only be assigned after super(...) returns, and getPropertyForm is an overridable method that the base class may call. Whether the base constructor really does so still has to be checked, but if it does, the field reads as null at that moment. The present code is immune because it uses a literal. The new code must be no worse, so an unset field has to lead to "colorCheck" and not to a null id reaching ColorCheckForm.

That same fallback settles what to do when a caller passes null or an empty or blank id. Today such a table still gets an editor with id "colorCheck", and there is no reason to take that away. StringUtils.hasText from Spring treats null, empty and whitespace-only strings alike, and the class already builds on Spring types, so one condition covers both the early call and the missing id. The literal becomes a private constant, DEFAULT_FORM_MODEL_ID, which makes its role as a fallback clear. I do not trim or otherwise alter an id that has text in it; it goes to the form exactly as given.

For the known caller nothing should change. ColorCheckView builds the table with its data store and this.getModelId(), and according to the existing comment that id is colorCheck, so the editor receives an equal string. The signatures of both constructors and of getPropertyForm stay the same, so the view compiles as before. The method also still returns a new form over a new ColorCheck on each call.

One consequence deserves a look before anyone builds the table under a different id. ColorCheckForm probably uses its id to look up things such as captions or settings, so a new model id may need its own entries for the editor. That is the right place for the difference to show, since the table has been asking for that id all along, but it does mean a table with another id can look different after this. The comment that describes the fixed id, the one on the method, has to change too, and the summary at the top of the class, which does not mention the id, should say that the form shares the table's.

A test should build the table through each constructor with an id other than colorCheck and assert that the returned form carries it. For the three-argument constructor the two strings should differ, so that a mix-up between modelId and modelid fails. Further cases should pass null, an empty string and a blank string and expect "colorCheck", and one should pass "colorCheck" itself to pin the present screen.

@@ -1,8 +1,8 @@
 /*
  * Grid form for color check rows, built by ColorCheckView over an empty EOTDataStore. It supplies
  * a freshly initialised ColorCheck whenever a row is added and a ColorCheckForm for editing one
- * row. It offers every displayed column as a filter and tells the base table form to query through
- * MyBatis.
+ * row, which runs under the same model id as the table itself. It offers every displayed column
+ * as a filter and tells the base table form to query through MyBatis.
  */
 package com.meldavan.scm.gsp.base.colorcheck.ui;
 
@@ -22,17 +22,38 @@
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
+import org.springframework.util.StringUtils;
 
 public class ColorCheckTableForm extends EOTTableForm implements
         ApplicationListener {
 
+	/**
+	 * Model id of the edit form when the table has no usable id of its own to hand on.
+	 */
+	private static final String DEFAULT_FORM_MODEL_ID = "colorCheck";
+
+	/**
+	 * Model id this table was built with, handed on to the edit form. It is still null while the
+	 * base constructor runs, so readers have to cope with an unset value.
+	 */
+	private final String tableModelId;
+
+	/**
+	 * Of the two ids it is the last one, modelid, that the edit form takes over, as in the data
+	 * store constructor.
+	 */
 	public ColorCheckTableForm(HierarchicalFormModel parentFormModel,
 			String modelId, String modelid) {
 		super(parentFormModel, modelId, modelid);
+		this.tableModelId = modelid;
 	}
 
+	/**
+	 * The given modelid serves both this table and the edit form it hands out.
+	 */
 	public ColorCheckTableForm(EOTDataStore dataStore, String modelid) {
         super(dataStore, modelid);
+		this.tableModelId = modelid;
 	}
 
 	/**
@@ -74,11 +95,17 @@
 	}
 
 	/**
-	 * The form id colorCheck matches the model id that ColorCheckView passes to its own forms.
+	 * The edit form runs under the model id this table was built with, so that the two always
+	 * agree. Without a usable id (null or blank, or a call made while the base constructor is
+	 * still running) it falls back to colorCheck.
 	 */
 	@Override
     public EOTForm getPropertyForm() {
-        return new ColorCheckForm(new ColorCheck(), "colorCheck");
+		String formModelId = DEFAULT_FORM_MODEL_ID;
+		if (StringUtils.hasText(this.tableModelId)) {
+			formModelId = this.tableModelId;
+		}
+        return new ColorCheckForm(new ColorCheck(), formModelId);
 	}
 
 	/**
